The backup method in the contacts backup screen is hard to follow. `startUploadContacts` nests an anonymous command listener several levels deep. Inside that listener sits a second anonymous cancel callback, which in turn holds a delayed runnable. The guards that decide whether a backup may start end up buried under about seventy lines of callback code, so reviewing the start conditions or the cancel sequence means tracing braces.

Please restructure this so the start checks, the progress/result handling and the user-cancel sequence can each be read on their own. The behaviour must stay exactly as it is today.

Today `startUploadContacts` does three jobs inside one method body. First it checks that no earlier `mUploadTask` is still running, that a `DeviceManger` exists and is connected, and that the device is not already uploading. Then it builds the command and attaches a full `CommandListener<Void>` written inline. Inside that listener's `onStart`, a `LoadingDialog.CancelCallback` is written inline too, and inside that callback a `Runnable` is posted through `handler`. The deepest statement, `deviceManger.cancelTask()`, sits at the sixth or seventh level of nesting. The `else` branch that sends the user to Wi-Fi settings lands some seventy lines below the `if` it belongs to.

The cause is simply that every callback was written in place. None of the inline code uses anything from the method except the `final` local `deviceManger`. Everything else it touches is a field: `uploadContactsCommand`, `mUploadTask`, `isTransfering` and `handler`. That makes extraction cheap and safe, because only one value has to be passed along.

I want to split the method into three readable pieces. The first is `startUploadContacts` itself, which keeps only the guards, the reset of the `HMIAdapter` cancel flag, command creation, listener attachment and `executeCommand`. The second is a factory method that returns the listener for a given `DeviceManger`. The name `onCreateUploadListener` sits next to the existing `onCreateUploadCommand`, so the naming matches what the file already does. The third is a private method holding the user-cancel sequence, `cancelRunningUpload(LoadingDialog, DeviceManger)`. The progress dialog's cancel callback shrinks to a single call to it.

The factory still returns an anonymous `new CommandListener<Void>() { ... }`, and I prefer that over a named inner class on purpose. The file only ever instantiates `CommandListener` anonymously, so I can't tell for certain whether it is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`. An anonymous class returned from a method compiles either way, and the callback method bodies stay exactly as they are. As an anonymous class inside an instance method, it still reads and writes the fragment fields exactly as before.

I also considered flattening the `mUploadTask == null || mUploadTask.isDone()` guard into an early return. With the listener moved out, the remaining nesting in `startUploadContacts` is only three shallow `if` levels, and the `else` with the Wi-Fi dialog now sits a few lines below its `if`. So the flattening would re-indent the whole body for little gain. I leave the guard structure as it is, and the conditions and their order stay identical.

The cancel method keeps the exact order the inline callback used:
1. Dismiss the dialog.
2. Mark `uploadContactsCommand` canceled.
3. Detach its listener with `setCommandListener(null)`, so `onResult` and `onError` no longer open dialogs.
4. Call `mUploadTask.cancel()`.
5. Post `deviceManger.cancelTask()` on `handler` with the same 800 ms delay.

The explanatory comments move with the code. The parameter `deviceManger` is declared `final` so the posted `Runnable` can capture it, just as the old local was captured.

Take a user who confirms the backup while connected and idle. Under the current lines, `setExCanceled(false)` runs, the command is built from `mAdapter.getDataList()`, the inline listener is attached, and `executeCommand` stores the task. When `onStart` fires, `isTransfering` becomes true and the progress dialog opens at 0 percent. After the restructuring, the same statements run in the same order. The only difference is that the listener object comes from `onCreateUploadListener(deviceManger)`, and it is still attached before `executeCommand` is called. Progress updates still skip a null `CommandProgress` and pass `(int) getProgressPercent()` to `updateDialog`. A successful result still clears `isTransfering` and shows `toast_backup_contacts_ok`.

Now take the same user tapping cancel in the progress dialog. Before, the inline callback dismisses the dialog, sets the command canceled, nulls its listener, cancels `mUploadTask`, and 800 ms later calls `cancelTask()` on the manager captured in `startUploadContacts`. After, the callback passes its `dialog` and the factory's `deviceManger` to `cancelRunningUpload`, which performs those five steps in the same order with the same delay. The manager instance is the same object, because the factory receives the very local that `startUploadContacts` obtained from `getDeviceManger()`.

The `uploadContactsCommand` field changes nothing here. The listener's `onStart` calls `uploadContactsCommand.setCanceled(false)` on the field, not on a captured local, and so does the cancel method. Both therefore act on whichever command was stored last, exactly as the inline code did. The local of the same name inside `onCreateUploadCommand` shadows the field only there and is untouched.

There is one existing subtlety I deliberately keep rather than fix. `mUploadTask` is assigned only after `executeCommand` returns. If a manager were to deliver `onStart` synchronously and the user could cancel before the assignment, `mUploadTask.cancel()` would see a stale value. That is how the code behaves today, and this change must not alter behaviour, so the assignment order stays as it is.

Nothing public changes. `cancelUpload(boolean)`, `backupContact()`, `newInstance`, `refresh()` and all overrides keep their signatures. The two new methods are private, so subclasses and other classes see no difference. No imports change either: `CommandListener`, `CommandProgress`, `LoadingDialog`, `DeviceManger` and `Runnable` are already in use. The class-level comment still describes the flow correctly, and so do the field comments on `uploadContactsCommand` and `handler`: the cancel path still marks the command canceled, detaches its listener and uses the handler for the delayed device cancel.

A test should pin down the observable sequence instead of the structure. With a fake `DeviceManger` that is connected and not uploading, confirming should call `executeCommand` once with a command whose listener is non-null. Calling `onStart` and then triggering the dialog's cancel callback should leave the command canceled with a null listener and should call `cancel()` on the returned task. After the handler advances 800 ms, it should call `cancelTask()` exactly once. A second case should check that a disconnected manager leads to the Wi-Fi dialog without `executeCommand`. A third should check that an uploading manager shows the toast and builds no command.

With the callbacks separated, a reviewer can read the start guards in about fifteen lines, the listener as a flat list of callbacks, and the cancel sequence as one short method. Any future change to one of these pieces no longer requires counting braces across all of them.

@@ -116,74 +116,88 @@
                 // Clears the shared HMIAdapter cancel flag before the new command is created.
                 HMIAdapter.getInstance().setExCanceled(false);
                 uploadContactsCommand = onCreateUploadCommand();
-                uploadContactsCommand.setCommandListener(new CommandListener<Void>() {
-                    @Override
-                    public void onStart() {
-                        isTransfering = true;
-                        uploadContactsCommand.setCanceled(false);
-                        // Opens the progress dialog at 0 percent; onProgress updates it
-                        // afterwards.
-                        showCancelDialog(getString(R.string.btn_txt_backup_contacts), getString(R.string.toast_backuping), 0, new LoadingDialog.CancelCallback() {
-                            @Override
-                            public void onCancel(LoadingDialog dialog) {
-                                // The cancel path runs in order: dismiss the dialog, mark the
-                                // command canceled, detach its listener so onResult and onError no
-                                // longer show dialogs, then cancel the task.
-                                dialog.dismiss();
-                                uploadContactsCommand.setCanceled(true);
-                                uploadContactsCommand.setCommandListener(null);
-                                mUploadTask.cancel();
-                                // The DeviceManger cancel is posted on the main thread 800 ms
-                                // after the task itself is canceled.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deviceManger.cancelTask();
-                                    }
-                                }, 800);
-                            }
-                        });
-                    }
-
-                    // The completion and cancel callbacks do nothing; dialogs come only from
-                    // onResult and onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onResult(Void aVoid) {
-                        isTransfering = false;
-                        showSuccessDialog(getString(R.string.toast_backup_contacts_ok), 0);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        isTransfering = false;
-                        showErrorDialog(getString(R.string.toast_backup_contacts_fail), 0);
-                    }
-
-                    @Override
-                    public void onProgress(CommandProgress commandProgress) {
-                        if (commandProgress != null) {
-                            // A null progress is skipped; the percent is narrowed to int for the
-                            // dialog.
-                            updateDialog(commandProgress.getMessage(), (int) commandProgress.getProgressPercent());
-                        }
-                    }
-                });
+                uploadContactsCommand.setCommandListener(onCreateUploadListener(deviceManger));
                 mUploadTask = deviceManger.executeCommand(uploadContactsCommand);
             } else {
                 // With no manager or no connection, the user is sent to Wi-Fi settings instead.
                 showWifiSettingDialog(getString(R.string.not_cloud_disk), 0);
             }
         }
+    }
+
+    /**
+     * Builds the listener that drives the progress dialog and the final success or error dialog
+     * for one backup started on the given device manager.
+     */
+    private CommandListener<Void> onCreateUploadListener(final DeviceManger deviceManger) {
+        return new CommandListener<Void>() {
+            @Override
+            public void onStart() {
+                isTransfering = true;
+                uploadContactsCommand.setCanceled(false);
+                // Opens the progress dialog at 0 percent; onProgress updates it
+                // afterwards.
+                showCancelDialog(getString(R.string.btn_txt_backup_contacts), getString(R.string.toast_backuping), 0, new LoadingDialog.CancelCallback() {
+                    @Override
+                    public void onCancel(LoadingDialog dialog) {
+                        cancelRunningUpload(dialog, deviceManger);
+                    }
+                });
+            }
+
+            // The completion and cancel callbacks do nothing; dialogs come only from
+            // onResult and onError.
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onResult(Void aVoid) {
+                isTransfering = false;
+                showSuccessDialog(getString(R.string.toast_backup_contacts_ok), 0);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isTransfering = false;
+                showErrorDialog(getString(R.string.toast_backup_contacts_fail), 0);
+            }
+
+            @Override
+            public void onProgress(CommandProgress commandProgress) {
+                if (commandProgress != null) {
+                    // A null progress is skipped; the percent is narrowed to int for the
+                    // dialog.
+                    updateDialog(commandProgress.getMessage(), (int) commandProgress.getProgressPercent());
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the running backup when the user cancels the progress dialog.
+     */
+    private void cancelRunningUpload(LoadingDialog dialog, final DeviceManger deviceManger) {
+        // The cancel path runs in order: dismiss the dialog, mark the command canceled, detach
+        // its listener so onResult and onError no longer show dialogs, then cancel the task.
+        dialog.dismiss();
+        uploadContactsCommand.setCanceled(true);
+        uploadContactsCommand.setCommandListener(null);
+        mUploadTask.cancel();
+        // The DeviceManger cancel is posted on the main thread 800 ms after the task itself is
+        // canceled.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deviceManger.cancelTask();
+            }
+        }, 800);
     }
 
     /**
